When a home screen load fails, the screen cannot recover properly. A poster section that failed gets an empty list, which looks the same as a section with no posters, and a failed detain load does not even show a toast. Let the screen observe which of the four sections failed most recently, and let it reload only those in one call, leaving loaded sections alone. A category retry must ask for the same type that failed. Asking again while a retry is running must not start it twice. Published lists, the poster cache and toasts stay as they are.

Each of the four loads reports its outcome through its own LiveData. When loadBanner fails, bannerLiveData gets emptyList() and a toast appears; loadInterest does the same with interestLiveData. An observer that receives an empty list cannot tell a failed request from a server that has no posters for that section. The detain load is worse, because its failure branch posts an empty list and hands an empty list to PosterCache without showing any toast. Categories are clearer, since wallPaperCategories receives null on failure, but the type that was asked for is then forgotten unless the caller kept it.

So a screen that wants to offer a retry has two poor choices. It can guess from empty lists, which also re-requests sections that are legitimately empty, or it can run all four loads again, which replaces content that already arrived and risks blanking it if a second request fails. What is missing is a record, kept by the view model, of which sections failed and how to load them again. The failure callbacks are the one place where both facts are known.

I keep that record in a map from HomeSection to a reload action. The alternative is a set of failed sections plus a field with the last category type and a when expression that dispatches on the section. The type makes that awkward: if the field is written when a request starts, a later request can overwrite it before the earlier one fails. With the action captured in the failure branch, loadWallPaperCategories(type) is repeated with exactly the type whose failure was just published. I also leave the existing LiveData alone rather than wrapping the lists in a result type, because that would change what every observer receives.

A success removes the section from the map, a failure puts it in, and both then post a copy of the current keys to failedSections. The copy matters, since an observer should not hold a live view of a map that changes underneath it. The existing callbacks use postValue, so they probably run off the main thread, and perhaps on different threads. I therefore guard the map with one lock and post inside that lock, so that the last value posted always matches the last change to the map.

retryFailed takes the pending actions and clears the map under the lock, and runs the actions only after releasing it. Clearing first means that a double tap finds nothing left to do while the first retry is still running, and a retry button bound to failedSections can disappear at once. If a retried load fails again, its failure branch records it again. Running the actions outside the lock avoids holding it while requests are being started.

Take loadBanner succeeding with two posters, the detain load failing, and loadWallPaperCategories(6) failing. At present observers see two banners, an empty detain list and null categories, and only the category failure raises a toast. With the new code they see those same values and that same toast, and failedSections ends up holding DETAIN and CATEGORIES. Calling retryFailed posts an empty set and starts the detain load and loadWallPaperCategories(6), while the banner is not requested again. If only the categories then succeed, failedSections holds just DETAIN.

Existing callers need no change. LazyWxShowListActivity constructs the view model from its application and calls loadWallPaperCategories(6), and both the constructor and that signature remain as they are. If wallPaperCategories has been set to null, the safe calls still skip the posts, but the failure is recorded and can be retried. failedSections has no value until a load finishes or retryFailed is called, so an observer is not told early that everything is fine.

Tests should use a fake repository whose callbacks they trigger by hand. They should pin that an empty successful list leaves its section out of failedSections, that a failed detain load appears there, and that retryFailed repeats only the failed loads, with the original category type. One more test should call retryFailed twice before any callback fires and expect a single request per failed section. Another should fail a retried load and check that its section is reported again.

@@ -30,11 +30,25 @@
      */
     var wallPaperCategories: MutableLiveData<List<WallPaperCategoryBean>>? = MutableLiveData()
 
+    enum class HomeSection { BANNER, DETAIN, INTEREST, CATEGORIES }
+
+    // The reload action of every section whose latest result was a failure. Repository callbacks
+    // may arrive on different threads, so every access is synchronized on the map.
+    private val failedLoads = LinkedHashMap<HomeSection, () -> Unit>()
+
+    /**
+     * The sections whose latest result was a failure. It has no value until a load finishes or
+     * retryFailed is called.
+     */
+    val failedSections: MutableLiveData<Set<HomeSection>> = MutableLiveData()
+
     fun loadBanner() {
         repository.fetchBanners(1, {
             bannerLiveData.postValue(it)
+            markLoaded(HomeSection.BANNER)
         }, {
             bannerLiveData.postValue(emptyList())
+            markFailed(HomeSection.BANNER) { loadBanner() }
             ToastHelper.showToast(it)
         })
     }
@@ -45,17 +59,21 @@
             // The detain list is also handed to PosterCache. On failure the cache receives an
             // empty list, and unlike the other loads no toast is shown.
             PosterCache.cache(it)
+            markLoaded(HomeSection.DETAIN)
         }, {
             detainLiveData.postValue(emptyList())
             PosterCache.cache(emptyList())
+            markFailed(HomeSection.DETAIN) { loadDetain() }
         })
     }
 
     fun loadInterest() {
         repository.fetchBanners(2, {
             interestLiveData.postValue(it)
+            markLoaded(HomeSection.INTEREST)
         }, {
             interestLiveData.postValue(emptyList())
+            markFailed(HomeSection.INTEREST) { loadInterest() }
             ToastHelper.showToast(it)
         })
     }
@@ -63,9 +81,44 @@
     fun loadWallPaperCategories(type: Int) {
         repository.fetchCategories(type, {
             wallPaperCategories?.postValue(it)
+            markLoaded(HomeSection.CATEGORIES)
         }, {
             wallPaperCategories?.postValue(null)
+            markFailed(HomeSection.CATEGORIES) { loadWallPaperCategories(type) }
             ToastHelper.showToast(it)
         })
     }
+
+    /**
+     * Runs every failed load again and leaves the other sections alone. The failures are cleared
+     * first, so a second call while the retries are running does not start them twice.
+     */
+    fun retryFailed() {
+        val retries = synchronized(failedLoads) {
+            val pending = failedLoads.values.toList()
+            failedLoads.clear()
+            publishFailedSections()
+            pending
+        }
+        retries.forEach { it() }
+    }
+
+    private fun markLoaded(section: HomeSection) {
+        synchronized(failedLoads) {
+            failedLoads.remove(section)
+            publishFailedSections()
+        }
+    }
+
+    private fun markFailed(section: HomeSection, retry: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads[section] = retry
+            publishFailedSections()
+        }
+    }
+
+    // Call only while holding the lock on failedLoads.
+    private fun publishFailedSections() {
+        failedSections.postValue(failedLoads.keys.toSet())
+    }
 }
